The "never tip" setting for the download-complete popup is stored as the strings "1" and "0", but that encoding is written out inline in two separate spots: a "1".equals comparison when the popup is about to show, and a ternary producing "1" or "0" when it is dismissed. Nothing ties the two literals together, so the read and the write can drift apart without anyone noticing. The encoding should be defined once in this class and used in both directions. The stored values and the behaviour of the popup must stay exactly as they are today.

Today showPopupWindow fetches ConfigKey.NEVER_TIP_DOWNLOAD_COMPLETE through AppKvStore.getConfig and turns it into a boolean with "1".equals. The dismiss listener, defined further down in the same method, turns neverTipChecked back into a string with neverTipChecked ? "1" : "0" and hands it to AppKvStore.setConfig. The file's header comment already states the rule: "1" or "0" is stored, and anything else or nothing counts as not set. That rule is only enforced because two literals in two places happen to agree.

This matters because the flag is meant to round-trip. The popup reads it on show. PlayPauseToggleListener flips neverTipChecked while the dialog is open. The dismiss listener then writes it back. If someone changes the write side to "true"/"false", or changes the read to compare against something else, the round trip quietly breaks. The user ticks "never remind me" and still sees the popup after the next download, and no compiler or test catches it. The awkwardness is a stringly-typed boolean with its encoding spread across an anonymous class and the method that creates it.

I want the two string values named once as private constants and the conversions moved into a pair of small private static helpers. One reads the key and returns a boolean. The other takes a boolean and stores it. showPopupWindow calls the reader, and the dismiss listener calls the writer. The header comment then says the encoding lives in one place, and the inline comment about "1".equals moves onto the reader, where the null-tolerance actually lives.

One alternative is to switch the stored values to something more self-describing, such as "true"/"false", or to a typed boolean API on the key-value store if one exists. I reject both. The stored format is saved data on users' devices. A user who opted out under the current encoding would be opted back in after an update. I also don't know that AppKvStore offers anything beyond getConfig and setConfig with strings, and the file only calls those two. Another option is just to hoist the literals into constants and leave the conversions inline. That is less churn, but it still leaves the equals-versus-ternary asymmetry in two places. The helpers make the pairing obvious and give one spot to document what "set" means. The helpers are static because they touch no instance state. They take and return the boolean, so neverTipChecked stays the single piece of mutable state that PlayPauseToggleListener and the dismiss listener share.

The null case has to stay safe. The reader keeps the constant on the left of equals, so a missing value from getConfig still yields false instead of throwing. Unknown stored values must also keep reading as false. Since only the "on" constant is compared, any stray value such as "true" or "yes" still reads as not set, as before. The writer only ever produces one of the two constants, so the stored format is unchanged byte for byte.

Some example values. Under the present lines, a stored "1" makes "1".equals return true, so neverTipChecked becomes true and showPopupWindow returns before wiring anything or calling super. Under the new lines, the reader compares against the "on" constant, whose value is "1", returns true, and the same early return happens. If nothing is stored, getConfig presumably returns null. Today "1".equals(null) is false, and the popup is wired and shown. With the reader the result is also false, with the same outcome. On dismiss after the user toggles the checkbox on, today's ternary writes "1". The writer writes the "on" constant, which is "1". If the user leaves it off, both write "0".

Nothing outside the file needs to change. neverTipChecked stays a public boolean field with the same name, so PlayPauseToggleListener can keep flipping it directly. GalleryActionClickListener's cast to DownloadCompleteDialog and DownloadDialog's construct-then-showPopupWindow call are untouched. The constants and helpers are private, so they add no surface other classes could come to rely on. DEFAULT_GRAVITY stays where it is. The early-return behaviour, and the comment explaining that super.showPopupWindow() is never reached when the user opted out, stay as they are, because the control flow does not change.

The comment inside onDismiss still holds after the change. It explains that whatever neverTipChecked holds at dismiss time is persisted. The writer receives exactly that field value, so I keep the comment and only replace the setConfig line under it.

A test should pin down the round trip rather than the literals. Storing via the dismiss path with neverTipChecked true and then showing a fresh dialog should result in an early return. Storing with false should lead to the popup being shown. It should also cover a missing key and an unexpected value such as "true", both of which must read as not set. Checking that the raw stored values are still exactly "1" and "0" guards against anyone later "improving" the encoding and breaking existing installs.

@@ -2,7 +2,9 @@
  * Popup shown after downloads finish, unless the "never tip" config flag is set. showPopupWindow
  * reads ConfigKey.NEVER_TIP_DOWNLOAD_COMPLETE, wires the confirm, cancel and close controls, and
  * registers a dismiss listener that writes neverTipChecked back to the same key. The flag is
- * stored as "1" or "0", so any other stored value, or none at all, counts as not set.
+ * stored as "1" or "0"; reading and writing both go through one pair of helpers so that this
+ * encoding is defined in a single place. Any other stored value, or none at all, counts as not
+ * set.
  */
 package com.valterix.view;
 
@@ -28,6 +30,16 @@
     public static final int DEFAULT_GRAVITY = 0;
 
     /**
+     * Stored value of ConfigKey.NEVER_TIP_DOWNLOAD_COMPLETE when the user has opted out.
+     */
+    private static final String NEVER_TIP_ON = "1";
+
+    /**
+     * Stored value of ConfigKey.NEVER_TIP_DOWNLOAD_COMPLETE when the reminder stays enabled.
+     */
+    private static final String NEVER_TIP_OFF = "0";
+
+    /**
      * 不再提醒
      */
     public boolean neverTipChecked = false;
@@ -43,9 +55,7 @@
 
     @Override
     public final void showPopupWindow() {
-        String neverTipDownloadComplete = AppKvStore.getConfig(ConfigKey.NEVER_TIP_DOWNLOAD_COMPLETE);
-        // Comparing with "1".equals also copes with a missing config value, which reads as false.
-        this.neverTipChecked = "1".equals(neverTipDownloadComplete);
+        this.neverTipChecked = readNeverTip();
         if (this.neverTipChecked) {
             // When the user has opted out, setup stops here: no buttons are wired and
             // super.showPopupWindow() is never reached.
@@ -63,10 +73,26 @@
             public final void onDismiss() {
                 // The flag is written at dismiss time, so whatever neverTipChecked holds then is
                 // persisted, including any change made while the dialog was open.
-                AppKvStore.setConfig(ConfigKey.NEVER_TIP_DOWNLOAD_COMPLETE, neverTipChecked ? "1" : "0");
+                writeNeverTip(neverTipChecked);
             }
         });
         super.showPopupWindow();
+    }
+
+    /**
+     * Reads the stored "never tip" flag. Only NEVER_TIP_ON counts as set; comparing with the
+     * constant on the left also copes with a missing config value, which reads as false, and any
+     * other stored value reads as false too.
+     */
+    private static boolean readNeverTip() {
+        return NEVER_TIP_ON.equals(AppKvStore.getConfig(ConfigKey.NEVER_TIP_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Persists the "never tip" flag in the same form that readNeverTip understands.
+     */
+    private static void writeNeverTip(boolean neverTip) {
+        AppKvStore.setConfig(ConfigKey.NEVER_TIP_DOWNLOAD_COMPLETE, neverTip ? NEVER_TIP_ON : NEVER_TIP_OFF);
     }
 
     /**
